The vertical scroll view assumes that its content is always a horizontal scroller holding a text display, and casts to those types without checking. The touch handler reads the hold state through a cast to the text display before its own type check, so that check can never take effect. Scrolling, resizing or touching a view whose content has a different structure throws a class cast exception instead of simply scrolling. The view should act as a plain scroll view in that case, and keep today's behaviour whenever the content really is a text display.

The scroll view reaches into its content in three places. In onScrollChanged and onSizeChanged it takes getChildAt(0), casts it to GHorScrollView, takes that scroller's first child and casts it to TextDisplay. Only then does it call dismissPopups, clearLongClick or setViewportSize. None of these casts is checked. The same class is used for both text scrollers and about scrollers, so it is not safe to assume every instance holds the same child structure.

The touch handler shows that this was meant to be handled and that the handling is broken. In the else branch it runs HoldState hs = ((TextDisplay)textDisplay1).holdState before it tests textDisplay1 instanceof TextDisplay. If the child is anything else, the cast throws first, so the instanceof test can never be false when it runs, and its fallback to super.onTouchEvent is dead code. The below-content branch also casts hsv to GHorScrollView without a check.

Take a scroller whose child is not the expected pair. The first scroll calls onScrollChanged, which throws a ClassCastException on the GHorScrollView cast. A touch at y = 50 over a child measured at 400 takes the else branch and throws on the TextDisplay cast. With the fix, the scroll callback skips the popup handling and calls super.onScrollChanged as before. The touch falls through to super.onTouchEvent, which is what the original instanceof fallback was written to do.

I want the child lookup and the type check in one place, because all three methods need the same thing. A private getTextDisplay() returns the text display when the first child is a GHorScrollView whose first child is a TextDisplay, and null otherwise. The instanceof tests also cover a missing child, because instanceof is false for null. I considered only moving the holdState read below the existing instanceof check. That fixes the dead branch, but it still leaves onScrollChanged and onSizeChanged throwing on the same content, and the scroll callback fires as soon as the user drags.

onScrollChanged and onSizeChanged call the text display only when the helper returns one. The super calls stay where they are. onSizeChanged still calls hsv.requestLayout() on the first child directly, since that is a plain View call. Its comment still holds, because the viewport size is passed on whenever a text display exists.

onTouchEvent first asks for the text display and, if there is none, returns super.onTouchEvent(ev) straight away. Otherwise it keeps the old two cases. An event below the child's measured height is offset by the horizontal scroller's scrollX and this view's scrollY and dispatched to the text display. An event within the content is dispatched the same way while holdState is HOLD1 or HOLD2, and goes to super.onTouchEvent otherwise. The local now has type TextDisplay, so dispatchTouchEvent is still the ordinary View method. There is one narrow change: a GHorScrollView holding a non-TextDisplay child no longer gets below-content events forwarded. Every other path in that setup already threw, so it never worked.

For the text scrollers nothing changes. With scrollX 30 and scrollY 100, a touch at (10, 50) during HOLD1 is offset to (40, 150) and goes to the text display, as it does today. A touch at y 500 over content 400 high is forwarded with the same offset. With no hold, the in-content touch scrolls normally. The methods keep their synchronized modifiers, and the helper needs no locking of its own since it only reads children.

A test should build the view around a GHorScrollView holding a TextDisplay and check that held touches still reach the display with the scroll offsets added. It should check that dismissPopups and clearLongClick still run on scroll and that setViewportSize still receives new sizes. A second case should use a different child, or none, and check that scrolling, resizing and touching complete without an exception and that touches reach the normal scroll handling.

@@ -25,11 +25,12 @@
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Dismiss the text display's popups and long click while scrolling
-		View hsv = getChildAt(0);
-		View textDisplay1 = ((GHorScrollView)hsv).getChildAt(0);
+		TextDisplay textDisplay1 = getTextDisplay();
 
-		((TextDisplay)textDisplay1).dismissPopups();
-    	((TextDisplay)textDisplay1).clearLongClick();
+		if (textDisplay1 != null) {
+			textDisplay1.dismissPopups();
+			textDisplay1.clearLongClick();
+		}
 
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -39,42 +40,53 @@
 		View hsv = getChildAt(0);
 		hsv.requestLayout();
 
-		View textDisplay1 = ((GHorScrollView)hsv).getChildAt(0);
+		TextDisplay textDisplay1 = getTextDisplay();
 
-		((TextDisplay)textDisplay1).setViewportSize(w, h, oldw, oldh);
+		if (textDisplay1 != null) {
+			textDisplay1.setViewportSize(w, h, oldw, oldh);
+		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public synchronized boolean onTouchEvent(MotionEvent ev) {
 		// Any event below the content is shifted by the scroll offsets and passed to the text display
+		TextDisplay textDisplay1 = getTextDisplay();
 
-		if (ev.getY() > getChildAt(0).getMeasuredHeight()) {
-			View hsv = getChildAt(0);
-			int x = hsv.getScrollX();
-			int y = getScrollY();
-			View textDisplay1 = ((GHorScrollView)hsv).getChildAt(0);
+		// Content other than a text display gets the plain scroll view behaviour
+		if (textDisplay1 == null) {
+			return super.onTouchEvent(ev);
+		}
+
+		View hsv = getChildAt(0);
+		int x = hsv.getScrollX();
+		int y = getScrollY();
+
+		if (ev.getY() > hsv.getMeasuredHeight()) {
 			ev.offsetLocation(x, y);
 			return textDisplay1.dispatchTouchEvent(ev);
-		} else {
-			View hsv = getChildAt(0);
-			int x = hsv.getScrollX();
-			View textDisplay1 = ((GHorScrollView)hsv).getChildAt(0);
-			HoldState hs = ((TextDisplay)textDisplay1).holdState;
+		}
 
-			// While a hold is active the text display handles the event instead of the scroll view
-			if (textDisplay1 instanceof TextDisplay) {
-				if ((hs == HoldState.HOLD1) || (hs == HoldState.HOLD2)) {
-					int y = getScrollY();
-					ev.offsetLocation(x, y);
-					return textDisplay1.dispatchTouchEvent(ev);
-				} else {
-					return super.onTouchEvent(ev);
-				}
-			} else {
-				return super.onTouchEvent(ev);
-			}
+		// While a hold is active the text display handles the event instead of the scroll view
+		HoldState hs = textDisplay1.holdState;
+		if ((hs == HoldState.HOLD1) || (hs == HoldState.HOLD2)) {
+			ev.offsetLocation(x, y);
+			return textDisplay1.dispatchTouchEvent(ev);
 		}
+		return super.onTouchEvent(ev);
     }
 
+	// Returns the text display inside the horizontal scroller, or null if the content is laid out differently
+	private TextDisplay getTextDisplay() {
+		View hsv = getChildAt(0);
+		if (!(hsv instanceof GHorScrollView)) {
+			return null;
+		}
+		View textDisplay1 = ((GHorScrollView)hsv).getChildAt(0);
+		if (!(textDisplay1 instanceof TextDisplay)) {
+			return null;
+		}
+		return (TextDisplay)textDisplay1;
+	}
+
 }
